The cell frame calculator claims it exists so that a touch point can be classified into one of the nine frame parts, but it can only answer yes or no for one part at a time. Whoever handles a touch has to try the parts one by one, decide what a miss on all nine means, and then separately ask for that part's anchor point in root coordinates. Before the sizes are known, every such check fails with an exception instead of a clean "no part". The calculator should name the single part that holds a point in the cell, report a point outside the frame or before sizes exist as no part, and also give the chip anchor for such a point directly.

The calculator splits a cell into a three-by-three grid. part turns a FramePart into a Rect in cell-local pixels from cornerSize and numberViewSize, truncating the float sizes to int and making the frame one pixel wider and taller than the cell, so that Rect.contains, which leaves out the right and bottom edges, still accepts a point on the far edge. partContains simply asks that one rectangle. convertPoint takes a part and returns its anchor on a view in the coordinates of a root view.

So the building blocks for classifying a touch are all there, yet the classification itself is missing. The header comment says the grid exists "so that a touch point can be classified", but a touch handler can only ask "is it in TOP_LEFT?", "is it in TOP?" and so on, nine times, and invent its own rule for a point that none of them accepts. That logic belongs here, next to the rectangles that define it, and not in every place that handles a tap on a cell.

There is a second rough edge in the same area. part dereferences cornerSize and numberViewSize directly, and both stay null until updateSizes sees a measured table. Calling partContains too early therefore throws a NullPointerException. For a yes/no query about one part that is at least loud, but a classifier that is asked "which part is this?" has a natural answer for "nothing is known yet": no part at all. I want the new query to return null in that case instead of throwing, and I want to leave partContains exactly as it is, because its present behaviour is something existing callers may rest on.

Before relying on a "first rectangle that contains the point" rule, I check that the nine rectangles really tile the frame. With cornerWidth, cornerHeight, frameWidth and frameHeight as part computes them, the columns are [0, cornerWidth), [cornerWidth, frameWidth - cornerWidth) and [frameWidth - cornerWidth, frameWidth), and the rows are the same in the other axis. Because Rect.contains is half-open on the right and bottom, neighbouring rectangles share no point, and the three columns together cover [0, frameWidth) exactly. The corner is a quarter of the cell size, truncated, while the frame is the truncated cell size plus one, so twice the corner never exceeds the frame and the middle column never turns negative. Each point of the frame is therefore in exactly one part, and every point outside it is in none.

That means the classifier can simply walk FramePart.values() and return the first part whose rectangle contains the point. The order of the enum does not change the answer; it only decides which rectangle is tried first. I prefer this over computing a row and a column from x and y arithmetically, even though the arithmetic would avoid building up to nine Rect objects per call. The arithmetic would be a second description of the same grid, and any later change to part, say a different frame margin or a different corner share, would have to be repeated there or the two would silently drift apart. Reusing part keeps partContains and the new classifier consistent by construction. The cost is a handful of short-lived Rect objects per touch, which is negligible at touch rates.

To make this concrete with the cell from the existing comment, 100×40: the corners are 25×10 and the frame is 101×41. Today, for the point (80, 5), a caller gets false from partContains for TOP_LEFT and for TOP, then true for TOP_RIGHT, and has to stop there on its own. With the new query the answer for (80, 5) is TOP_RIGHT in one call. The point (50, 20) gives INNER, because INNER is (25,10,76,31). The far corner (100, 40) lands in BOTTOM_RIGHT, which is (76,31,101,41), and this is exactly the case the extra pixel was added for. The point (101, 20) lies outside every rectangle, since 101 is the excluded right edge of the frame, so the answer is null. Today the same point simply yields false from all nine partContains calls, which a caller then has to interpret.

Degenerate sizes deserve a look too. If numberViewSize holds zero width and height, which updateSizes can leave behind when the table was not yet laid out, then the corners are 0×0 and the frame is 1×1. Every corner and edge rectangle is then empty, INNER is (0,0,1,1), and the point (0, 0) classifies as INNER while any other point gives null. That is sensible behaviour: with no real cell there is nothing but an inner area to hit. The same holds for very narrow cells where the corner width truncates to zero; the corner columns are simply empty and the middle column takes the rest.

The null answer for "sizes not known" needs its own check before part is ever called, because part would throw on a null cornerSize. I test both fields even though the field comment says they are always set together. The check is cheap, and it keeps the classifier safe even if that invariant is broken later.

The second half of the feature is where a touch handler actually wants to go next: once it knows the part, it needs that part's anchor in root coordinates, which is what convertPoint gives it. I add a small method that classifies the cell-local point and, if a part was found, returns convertPoint for that part on the given view and root, and null otherwise. It adds no geometry of its own. It only saves every caller from repeating the "classify, check for null, convert" sequence, and it makes sure that the same null rule applies to both questions.

Both new methods stay package-private like partContains and convertPoint, because the calculator is a package-private helper for the bet table. I do not rename or change anything that already exists: part, partContains, convertPoint, the size getters and updateSizes keep their exact behaviour, including the exception from partContains before the sizes are known.

Two comments need mending so that they stay true. The class header lists part, partContains and getChipDiameter as reading the stored sizes, and it describes the grid as serving touch classification; it should now say that the classifier returns null until the sizes exist and that the anchor query chains classification with convertPoint. The comment on part gives the 100×40 example, and it is the natural place to state the tiling property that the classifier depends on, so that anyone who later changes part is warned that the rectangles must stay disjoint and must cover the frame.

A test should pin down the tiling directly: after updateSizes with a table that yields a 100×40 cell, every point in [0,101)×[0,41) must classify to exactly one part, and the result must agree with partContains for that part. It should check the named examples, (80, 5) as TOP_RIGHT, (50, 20) as INNER, (100, 40) as BOTTOM_RIGHT and (101, 20) as null, and it should check that a fresh calculator returns null rather than throwing. For the anchor query, a test with mocked views should confirm that a point outside the frame yields null and that a point inside yields the same result as convertPoint for the classified part.

@@ -2,8 +2,9 @@
  * Splits one bet-table cell into a 3×3 grid of frame parts (four corners, four edges and the inner
  * area) so that a touch point can be classified, and derives chip sizes from the cell size.
  * updateSizes must first run with a measured BetTableView, because part, partContains and
- * getChipDiameter read the stored sizes. convertPoint maps the anchor point of a part on a given
- * view into the coordinates of a root view.
+ * getChipDiameter read the stored sizes; partAt, which names the single part holding a
+ * cell-local point, answers null until then. convertPoint maps the anchor point of a part on a
+ * given view into the coordinates of a root view, and anchorAt chains the two for a touch point.
  */
 package com.zalmerio.zero2hero.view.casino;
 
@@ -39,6 +40,8 @@
      * one pixel larger than the cell, so Rect.contains, which excludes the right and bottom edges,
      * still accepts a point on the cell's far edge. For a 100×40 cell the corners are 25×10 and
      * the frame is 101×41, so TOP_RIGHT is (76,0,101,10) and INNER is (25,10,76,31).
+     * Together the nine rectangles tile the frame without overlap, so every point of the frame
+     * lies in exactly one part and every point outside it in none; partAt relies on this.
      */
     private Rect part(FramePart part) {
         int cornerWidth = (int) cornerSize.width;
@@ -118,6 +121,32 @@
     }
 
     /**
+     * Returns the frame part that holds the cell-local point (x, y), or null when the sizes are
+     * not known yet or the point lies outside the frame. The parts tile the frame without
+     * overlapping, so at most one of them contains the point and the enum order only fixes which
+     * rectangle is tried first. For a 100×40 cell, (80,5) gives TOP_RIGHT, (100,40) gives
+     * BOTTOM_RIGHT and (101,20) gives null.
+     */
+    FramePart partAt(int x, int y) {
+        if (cornerSize == null || numberViewSize == null) return null;
+        for (FramePart part : FramePart.values()) {
+            if (part(part).contains(x, y)) return part;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the cell-local point (x, y) with partAt and returns the anchor point of the found
+     * part on view, in root coordinates, exactly as convertPoint gives it. Returns null when
+     * partAt finds no part.
+     */
+    Point anchorAt(View view, View root, int x, int y) {
+        FramePart part = partAt(x, y);
+        if (part == null) return null;
+        return convertPoint(view, root, part);
+    }
+
+    /**
      * Обновляет размеры всех частей согласно размеру всей вьюшки
      */
     void updateSizes(BetTableView betTableView) {
